The class list shows a status label for each class, but only statuses 0 to 4 are handled. When the server sends any other status value, the label is left untouched. On a recycled row it then shows the text of whatever class was bound there before, so a class can appear to be "报名中" or "培训中" when it is not. Rows with a status the app does not know should show no status at all. Keep the existing labels and the highlight for status 1. Adding a status later should mean changing one place, not a spread-out switch.

Today `bindItem` sets the status label with a `switch` over `item.getStatus()`. Cases 0 to 4 each call `binding.classState.setText` with a fixed string, and case 1 also sets the `color_0099FF` text colour. There is no `default` branch. Just before the switch, the label's text colour is reset to `viewHolder.stateDefaultColors`, which protects the colour from recycling, but nothing resets the text. BaseQuickAdapter reuses holders through RecyclerView, so the label's text is whatever the previous bind left there.

That causes the bug. Take a row first bound to a class with status 2. It shows "报名结束". Later it is recycled for a class whose status is 5, or -1, or anything the app was not written for. The colour reset runs and none of the cases match. The row now claims "报名结束" for a class that has nothing to do with it. If the earlier item had status 1, the text would be "报名中" in the default colour, which is just as misleading. Both `MyClassActivity` and `ClassAdminActivity` build this adapter, so both screens have the problem.

The wanted behaviour is simple. A known status shows its label exactly as today. An unknown status shows no label. I could add a `default` branch to the switch that clears the text, and that would fix the symptom. But the switch also mixes three concerns: the status-to-text mapping, the one highlight colour, and the recycling reset. The reset is the subtle part and only half done. So I want to rework how the status is presented as a whole. A small table maps each known status to its label and an optional colour resource. A dedicated method applies that table to the label and does the full reset first. Adding status 5 later then means one `put` in the table instead of another case with its own colour call.

For the table I use `android.util.SparseArray` keyed by the status int. Keys are small ints, the platform class avoids boxing, and `get` returns null for a missing key. That null is exactly the "unknown status" signal I need. Each entry is a tiny static nested value class holding the label string and a colour resource id. A colour id of 0 means "keep the layout's colours". Real `R.color` ids are never 0, so there is no clash. The strings stay the same literals as today, character for character. I do not move them into string resources, because that would touch files outside this adapter. The table is filled in a static initializer so the whole mapping reads in one spot near the top of the class.

Hiding needs a decision. I could use `View.GONE` or `View.INVISIBLE`. I do not know how `item_class` positions the other views relative to `classState`. GONE could collapse space and shift the title or picture, so rows with unknown status would look different in shape. INVISIBLE keeps the row geometry identical to every other row and only removes the text. I also clear the text with `setText(null)`, so the label holds nothing stale even if something later makes it visible.

Hiding brings a new recycling hazard. A row hidden for status 5 and then rebound to status 0 must become visible again. I must not simply force `View.VISIBLE`, because I do not know the layout's declared visibility. So I follow the pattern the holder already uses for colours. On first bind I capture the label's visibility into a new `stateDefaultVisibility` int on `ClassViewHolder`, next to `stateDefaultColors`. I capture it inside the same `stateDefaultColors == null` check, because that check already marks the first bind before anything is changed. Every bind restores both the colours and the visibility before applying the style. A later highlight or hide therefore always starts from the layout's own state.

The new private `applyStatus(viewHolder, binding, status)` does this in order. First it restores the default colours and visibility. Then it looks up the style. If there is none, it clears the text, sets INVISIBLE and returns. Otherwise it sets the label, and applies the colour only when `colorRes` is not 0. The call to `context.getResources().getColor(...)` is the same one the switch uses, so the highlight looks the same as before. `bindItem` shrinks to the capture block plus one call to `applyStatus`. The Glide load and `executePendingBindings` after it stay as they are.

Now some concrete cases. A fresh row bound to a status 1 item: before, the colour is reset to the captured defaults, the text becomes "报名中" and the colour `color_0099FF`. After, it is the same, plus a visibility restore that changes nothing on a fresh row. A row that last showed status 2 ("报名结束"), now bound to status 5: before, the text stays "报名结束" in default colours. After, the text is empty and the label is invisible. Then the same row bound to status 0: the visibility goes back to the captured default and the text becomes "未开始" in default colours. Before, this step would also have shown "未开始", but only because case 0 overwrote the text.

On types: `item.getStatus()` is switched on with int case labels today, so it is an int or something that widens or unboxes to int. Passing it to an `int` parameter compiles in every one of those cases. If it is a boxed Integer, a null value throws on unboxing just as the switch does now, so that behaviour does not change. I leave it alone because it is not part of this task.

Some comments need updating. The file header says the holder keeps the layout text colours so a highlight can be undone. It now also keeps visibility, and it should say that unknown statuses hide the label. The field comment in `ClassViewHolder` and the comments around the capture block need the same correction. The old comments "Statuses 0 through 4 each map to one fixed label" and "Only status 1 sets a highlight text colour" go away with the switch. Their content now lives in the table's doc comment and the entries themselves. The constructor and `getBinding` keep their signatures, so `new MyClassAdapter(null, this)` in both activities behaves as before.

A test should bind one holder several times in a row. The sequence is status 2, then 5, then 1, then 0. After status 5, the label should be invisible with empty text. After status 1, it should be visible with "报名中" and the highlight colour. After status 0, it should show "未开始" in the originally captured colours, with the originally captured visibility. Another check is a fresh holder bound straight to an unknown status: the captured defaults must come from the layout, not from the hidden state. That holds because the capture happens before `applyStatus` runs.

@@ -2,14 +2,16 @@
  * Shows ClassListBean items as class rows with title, date range, description, a status label and
  * a picture. Rows are inflated via data binding in getItemView with the binding stored in the root
  * view's tag, and bindItem reads it back through ClassViewHolder.getBinding. Each ClassViewHolder
- * also keeps the status label's layout text colours, so bindItem can undo a highlight left by an
- * earlier item bound to the same row.
+ * also keeps the status label's layout text colours and visibility, so bindItem can undo a
+ * highlight or a hidden label left by an earlier item bound to the same row. Statuses without an
+ * entry in the status table show no label at all rather than a stale one.
  */
 package com.evdabex.apply.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,20 @@
 
     Context context;
 
+    /**
+     * Label and optional highlight colour for each known class status. A status missing from this
+     * table hides the label instead of leaving whatever an earlier item put there.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("未开始", 0));
+        STATUS_STYLES.put(1, new StatusStyle("报名中", R.color.color_0099FF));
+        STATUS_STYLES.put(2, new StatusStyle("报名结束", 0));
+        STATUS_STYLES.put(3, new StatusStyle("培训中", 0));
+        STATUS_STYLES.put(4, new StatusStyle("培训结束", 0));
+    }
+
     public MyClassAdapter(List<ClassListBean> resultsList, Context context) {
         super(R.layout.item_class, resultsList);
         this.context = context;
@@ -47,34 +63,13 @@
         // the two arguments of the class_time format string.
         binding.classTime.setText(String.format(context.getResources().getString(R.string.class_time), DateUtils.reformat(item.getStart_time(), "yyyy-MM-dd", "yyyy.MM.dd"), DateUtils.reformat(item.getEnd_time(), "yyyy-MM-dd", "yyyy.MM.dd")));
         binding.intro.setText(item.getDesc());
-        // Captured on this holder's first bind, before any highlight is applied, so it holds the
-        // layout's own colours.
+        // Captured on this holder's first bind, before any highlight or hiding is applied, so
+        // they hold the layout's own colours and visibility.
         if (viewHolder.stateDefaultColors == null) {
             viewHolder.stateDefaultColors = binding.classState.getTextColors();
+            viewHolder.stateDefaultVisibility = binding.classState.getVisibility();
         }
-        // Restoring the colours first means a recycled row that showed status 1 loses its
-        // highlight when bound to an item with another status.
-        binding.classState.setTextColor(viewHolder.stateDefaultColors);
-        // Statuses 0 through 4 each map to one fixed label.
-        switch (item.getStatus()) {
-            case 0:
-                binding.classState.setText("未开始");
-                break;
-            case 1:
-                binding.classState.setText("报名中");
-                // Only status 1 sets a highlight text colour.
-                binding.classState.setTextColor(context.getResources().getColor(R.color.color_0099FF));
-                break;
-            case 2:
-                binding.classState.setText("报名结束");
-                break;
-            case 3:
-                binding.classState.setText("培训中");
-                break;
-            case 4:
-                binding.classState.setText("培训结束");
-                break;
-        }
+        applyStatus(viewHolder, binding, item.getStatus());
         // The default column image shows while loading and when the picture fails or is missing.
         Glide.with(mContext)
                 .load(item.getPicture())
@@ -84,6 +79,28 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * Shows the label for the given status, highlighted when its style names a colour, or hides
+     * the label when the status is not in the table.
+     */
+    private void applyStatus(ClassViewHolder viewHolder, ItemClassBinding binding, int status) {
+        // Restoring the layout's colours and visibility first means a recycled row loses the
+        // highlight or hidden label left by an item with another status.
+        binding.classState.setTextColor(viewHolder.stateDefaultColors);
+        binding.classState.setVisibility(viewHolder.stateDefaultVisibility);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // An unknown status has no label; INVISIBLE keeps the row's layout unchanged.
+            binding.classState.setText(null);
+            binding.classState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.classState.setText(style.label);
+        if (style.colorRes != 0) {
+            binding.classState.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+    }
 
     @Override
     public View getItemView(int layoutResId, ViewGroup parent) {
@@ -96,12 +113,32 @@
         return view;
     }
 
+    /**
+     * Text and highlight colour for one class status; colorRes is 0 when the label keeps the
+     * layout's own colours.
+     */
+    static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     class ClassViewHolder extends BaseViewHolder {
 
         /**
          * Per-row copy of the status label's layout colours; it is null until the first bind.
          */
         ColorStateList stateDefaultColors;
+
+        /**
+         * Per-row copy of the status label's layout visibility, captured on the same first bind
+         * as stateDefaultColors.
+         */
+        int stateDefaultVisibility;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
